Once a WorkerTask has started there is no way to stop it. Its kind 1 job blocks on a network request, reads the whole response line by line and then always schedules the follow-up PlatformTask, even if the caller has lost interest in the page.

Callers should be able to cancel a task from any thread. A cancelled kind 1 job should abort its request, stop parsing and not schedule the follow-up, and a task of any kind cancelled before it starts should do nothing. Callers also need to tell whether a task was cancelled. Tasks that are never cancelled must behave as today.

WorkerTask is a plain Runnable whose run goes straight into `when (kind)`. For kind 1 it builds a call with `client.newCall(requestBuilder)`, executes it on the spot, reads the body with `while (readLine != null)` and finally schedules `PlatformTask(12, contentProvider, ignoredCallback)`. The call object is never stored, so no other thread can reach it, and the loop ends only when the input runs out or a branch leaves it. A caller that no longer wants the result has to let the request, the parsing and the follow-up all happen.

Stopping the job takes two things. One is a flag that run checks at the points where it can sensibly stop. The other is a handle on the request, because most of the waiting probably happens inside `execute` or `readLine`, where no flag gets checked. OkHttp already supports this: `Call.cancel()` may be used from another thread, and it makes a blocked execute or body read fail with an IOException. So I keep the call in a volatile `activeCall` field and add a `cancel()` method that sets `isCancelled` and then cancels that call.

Interrupting the thread looks like a cheaper alternative, but I don't want it. A blocked socket read generally does not react to an interrupt, and a caller that hands the Runnable to an executor does not own the thread, so it could disturb unrelated work. A constructor argument carrying a cancellation object would also work, but it would be a seventh parameter on a constructor whose five untyped arguments are already easy to get wrong. A method on the task leaves the constructor alone.

The order of the two volatile accesses matters. `cancel()` writes the flag first and reads `activeCall` second, while run writes `activeCall` first and reads the flag second. Whichever way the threads interleave, either run sees the flag and returns before `execute`, or `cancel()` sees the call and cancels it. With the opposite order on either side, a cancel landing between the two steps could be missed until the response arrived.

Cancelling turns an expected event into an exception, and both existing handlers print a stack trace. The catch around the request prints and returns, which is the right outcome but noisy, so it should print only when the task was not cancelled. The catch around the parsing prints and then carries on to the scheduling, which would be wrong after a cancel. That handler gets the same condition on its trace, and a separate check just before the schedule call stops the follow-up. A genuine I/O error that coincides with a cancel also loses its trace, which I accept because nobody is waiting for that result.

Closing the stream needs care. Once the response has been received, I don't want an early return between taking the body stream and the parsing block, because the `finally` there is what closes the stream. Checking the flag in the loop condition lets the parsing fall through that `finally` in the normal way. The loop check is needed even though the call is cancelled, because lines already buffered in the reader can still be returned without touching the network.

Take a 40-line response where the caller wants out while the tenth line is being handled. Under the present lines the remaining 30 lines are still read unless a branch breaks out first, and the PlatformTask is scheduled either way. With the new lines that iteration finishes, the condition `readLine != null && !isCancelled` is false, and run returns without scheduling. If the cancel arrives while `execute` is still waiting, `execute` throws, no trace is printed and run returns at once.

Some limits belong in the documentation of `cancel()`. Entries already put on the RequestBuilder stay there, and the iteration in progress may still add one. A cancel that arrives after the last check cannot recall a PlatformTask that is about to be scheduled. For the other kind, the check at the top of run covers a task that has not started, but once that job is under way it runs to completion. A job that is skipped or stopped reports nothing through its callback, so `isCancelled` is readable from outside, which lets a caller distinguish a cancel from a failed request.

Existing callers are unaffected. BrandRepository starts a kind 2 task on a new Thread with six positional arguments; that still compiles, and since it keeps no reference to the task, the flag stays false. With the flag false, each new condition reduces to the old one.

Tests should pin four cases. A task cancelled before run must make no request. A cancel during a stalled response must make run return promptly without scheduling anything. A cancel between lines must stop further entries after the current iteration. A read error without a cancel must still schedule the PlatformTask, since that is the behaviour most easily broken here.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import app.net.HttpRequest
 import okhttp3.Headers.Companion.toHeaders
@@ -44,7 +45,38 @@
     private val kind: Int
 ) : Runnable {
 
+    /**
+     * True once [cancel] has been called. A cancelled run and a failed request both end without
+     * scheduling the PlatformTask, so a caller can use this to tell them apart.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The kind 1 request of this run, kept so that cancel can abort it from another thread.
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops this task. It may be called from any thread, and more than once.
+     *
+     * A task that has not started yet does nothing when it is run, whatever its kind. A kind 1
+     * task that is already running aborts its request, stops parsing and does not schedule the
+     * PlatformTask, so the callback is not handed on. Items already added to the RequestBuilder
+     * stay there, and the line being handled may still add one. Any other kind runs to completion
+     * once it has started.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, while run stores the call before it checks the
+        // flag, so a cancel that arrives between those steps is never missed.
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
     override fun run() {
+        // cancelled before the start: skip the work of every kind
+        if (isCancelled) return
+
         when (kind) {
             1 -> {
                 val contentProvider = arg1 as RequestBuilder
@@ -72,13 +104,17 @@
                             method("GET", null)
                         }.build()
                     }
-                    val response = client.newCall(requestBuilder).execute()
+                    val call = client.newCall(requestBuilder)
+                    activeCall = call
+                    if (isCancelled) return
+                    val response = call.execute()
                     // A failed status or a thrown exception returns early, so in those cases the
                     // PlatformTask at the end is never scheduled.
                     if (!response.isSuccessful) return
                     allUrls = response.body?.byteStream()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A cancelled call makes execute throw, which is expected and not reported.
+                    if (!isCancelled) e.printStackTrace()
                     return
                 }
 
@@ -90,7 +126,9 @@
                         reader = BufferedReader(InputStreamReader(allUrls))
 
                         var readLine = reader.readLine()
-                        while (readLine != null) {
+                        // Buffered lines can still be read after the call is cancelled, so the
+                        // flag is checked here as well.
+                        while (readLine != null && !isCancelled) {
                             when {
                                 // Lines that start with this marker but lack the second string are
                                 // skipped without producing anything.
@@ -190,8 +228,9 @@
                         }
                     } catch (e: IOException) {
                         // An I/O error mid-read keeps the items added so far and still goes on to
-                        // schedule the PlatformTask below.
-                        e.printStackTrace()
+                        // schedule the PlatformTask below. After a cancel the error is expected,
+                        // so it is not reported and nothing is scheduled.
+                        if (!isCancelled) e.printStackTrace()
                     } finally {
                         // Each close has its own try, so a failure closing the stream does not
                         // stop the reader from being closed.
@@ -200,8 +239,11 @@
                     }
                 }
 
-                // This is reached after any parse, including an empty body or a read error, and
-                // hands the filled builder and callback on.
+                // A cancelled task must not trigger the follow-up work.
+                if (isCancelled) return
+
+                // Without a cancel this is reached after any parse, including an empty body or a
+                // read error, and hands the filled builder and callback on.
                 TaskExecutor.instance.schedule(PlatformTask(12, contentProvider, ignoredCallback))
             }
             else -> {
